The treemap offers only the squarified layout. It sorts children by size, so their given order is lost on screen. That is a problem for data whose order means something, such as months or ranked items. Offer a second, order-keeping layout that users can pick by name and that saved documents can refer to. Squarified stays the default.

The squarified algorithm starts by sorting an index array by decreasing size. It then packs strips along the shorter side of whatever space is left. The result has good aspect ratios, but a child's position depends only on its size, not on where it sits in the sizes array. The Algorithm interface already says rectangles come back in the order of the sizes, and getAlgorithm looks algorithms up by name. So the framework is built for more than one layout, yet getAlgorithm only compares against SQUARIFIED and returns null for everything else.

The simplest layout that keeps order is a single slice. I walk the sizes in their given order and give each one a slice whose length along the longer side of the bounds is proportional to its share of the total. Each slice spans the full shorter side. I choose the direction the same way squarified does, with w >= h meaning columns, so a square bounds behaves the same under both. A full recursive slice-and-dice would need the tree, and the Algorithm interface only sees one level of sizes, so slicing one level is the right fit.

For getAlgorithm I loop over the known algorithms instead of chaining ternaries. That keeps "Squarified" resolving to the same SQUARIFIED instance, which the persistence layer's lookup and its test's assertSame rely on. Names that match nothing still give null. getDefaultAlgorithm keeps returning SQUARIFIED, so TreeMapSettings and existing documents behave exactly as before. The new name "Slice" is an addition only.

For edge cases: if the total is zero, every slice gets length zero and they all sit at the origin edge with the full cross extent. That mirrors squarified, which also yields zero-sized rectangles when its scale is 0. An empty sizes array gives an empty result. Zero-sized children in the middle get zero-length slices and do not shift their neighbours. Floating-point sums mean the last slice may end a hair off the far edge, which is acceptable for drawing. A test should check that "Slice" resolves, that slice rectangles tile the bounds in the given order with proportional areas, and that unknown names still return null.

An example is sizes {1, 3} in bounds 0,0 of width 4 and height 2. Under squarified the scale is 8/4 = 2, and the size-3 child comes first with area 6. Its worst ratio is 1.5. Adding the size-1 child raises the worst ratio to 8, so the first strip holds only the size-3 child: a column of thickness 3 at (0,0,3,2). The size-1 child then goes to (3,0,1,2), so the larger child comes first on screen. Under the new slice layout the extent is 4, so the lengths are 1 and 3. The results are (0,0,1,2) for index 0 and (1,0,3,2) for index 1, which keeps the input order from left to right.

@@ -81,6 +81,35 @@
         }
     };
 
+    /**
+     * Slice layout: children in their given order become side-by-side slices across the longer
+     * side of the bounds, which keeps the order readable at the cost of thin rectangles.
+     */
+    public static final Algorithm SLICE = new Algorithm() {
+        @Override
+        public String getName() {
+            return "Slice";
+        }
+
+        @Override
+        public Rectangle2D[] layout(double[] sizes, Rectangle2D bounds) {
+            double total = 0;
+            for (double size : sizes) {
+                total += size;
+            }
+            boolean vertical = bounds.getWidth() >= bounds.getHeight(); // slices are columns, else rows
+            double extent = vertical ? bounds.getWidth() : bounds.getHeight();
+            Rectangle2D[] result = new Rectangle2D[sizes.length];
+            double offset = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                double length = total > 0 ? sizes[i] * extent / total : 0;
+                result[i] = vertical ? new Rectangle2D.Double(bounds.getX() + offset, bounds.getY(), length, bounds.getHeight()) : new Rectangle2D.Double(bounds.getX(), bounds.getY() + offset, bounds.getWidth(), length);
+                offset += length;
+            }
+            return result;
+        }
+    };
+
     public static AlgorithmFactory getInstance() {
         return INSTANCE;
     }
@@ -89,7 +118,12 @@
      * The algorithm of that name, or null.
      */
     public Algorithm getAlgorithm(String name) {
-        return SQUARIFIED.getName().equals(name) ? SQUARIFIED : null;
+        for (Algorithm algorithm : new Algorithm[] {SQUARIFIED, SLICE}) {
+            if (algorithm.getName().equals(name)) {
+                return algorithm;
+            }
+        }
+        return null;
     }
 
     public Algorithm getDefaultAlgorithm() {
